The group recruiting tests follow a group only from one member to two. The marquee and the open-group list are checked for a one-member group alone, and the third member, who completes a group, never joins through the group page. Nobody backs out of the start question either, and after a join nothing checks what the new member sees. Please cover these stages so that a wrong count, a missed success state or an unwanted group is caught. A group missing from the open list should fail with a clear message. Keep every existing check.

A group in these tests goes through three sizes: one member, two members, and three, at which point it succeeds. The screens have something different to say at each size, and the present cases look closely at only the first. In pickAnOpenGroupAndJoinIt the marquee is searched for an entry saying two people are missing, and the list row is expected to say one has joined and two are missing. Both numbers belong to a group nobody but its starter has joined.

That leaves a plain hole. If the marquee or the list showed a fixed count, or took the count from the wrong group, those checks would still pass, because both groups started in that case have one member. What is needed is a pair of open groups of different sizes, viewed side by side by someone in neither.

The second hole is the moment of completion. myGroupPageShowsTheResult begins by starting a group and adding two seekers with joinGroup, and the page comes into play only after that. The transition a real third seeker sees, from a running group to a successful one after tapping the button and confirming, is a separate path: the page has to redraw itself into the success state while it is open.

The third hole is the question itself. Starting a group asks for confirmation, and the value of a confirmation is that declining it does nothing. I want a case that cancels the dialog and shows that no group page opens and the button still offers to start one.

Checking the screen alone is weak for that case, since a request wrongly sent on cancel could still be in flight. The server accepts one group per job for each seeker and turns down a second, as the end of pickAnOpenGroupAndJoinIt shows. So after cancelling I go through the start again with confirm and expect the group page with one member. Had the cancelled question created a group, this second start would probably be refused and no group page would follow. That makes the proof rest on the server's state and not on timing.

For the cancel I call cancel on the dialog that ShadowDialog returns instead of tapping a button in the layout. The dialog's confirm view is known from the present cases as tv_sure, but I have no equally sure id for a decline button, and cancel is what the platform does on the back key. The main looper is idled afterwards, so anything a listener posts runs before the assertions.

One of the new cases needs the same searches pickAnOpenGroupAndJoinIt does inline, so I move them into helpers. The marquee search takes the exact entry text and keeps the visibility check on the marquee, so no existing check is lost. The row search takes the starter's name and keeps the measure and the 5000-pixel layout that gives every group a bound row. Copying both loops into a second test would be shorter today but would leave two places to change when the list layout does.

The row search also gets a better ending. The present loop leaves row as null when no name matches, and the failure then surfaces as a NullPointerException on the next line, where tv_num is looked up. The helper throws an AssertionError naming the starter instead. For a starter who is in the list the result is the same view as before; for one who is absent, the message says which group is missing.

Working through values: with a starter called Pair Starter and one further member, the marquee entry should be "Pair Starter，还差 1 人成团" and the row "已有 2 人加入，还差1人". With Lone Starter alone, the entry should end in 还差 2 人成团 and the row should read "已有 1 人加入，还差2人". A screen that always printed 2 as the missing count passes the present checks and fails the new ones on the pair. The spacing inside those strings follows the formats the present assertions already use.

From the pair's row I also tap through to the group page and compare the group_id extra with the id from startGroup. With two differently sized groups in the list this ties the count, the row and the opened page to one group: the page should report two members, matching its row.

The completion case starts a group, adds a second seeker, and opens the page as a third. Before joining, the page should read "拼工中，已有2人加入该团" with the join button visible. After confirming, it should reach "共有3人加入了拼工，额外奖励300元！", show job_assemble_success and hide ll_bottom. I wait on the member line, because the join is asynchronous, and then assert the other two directly, expecting the page to redraw in one go. That the open page does redraw to success is an inference from how it moves to two members after a join, so the first run has to confirm it.

In pickAnOpenGroupAndJoinIt I sharpen the part right after the join. Once the page says two have joined, the seeker is a member, so the poster button should be visible and the join button gone. A freshly opened job detail should then label its button as the seeker's own group. These are the states I expect a starter to see as well, and I assume membership drives them rather than having started the group; if the app distinguishes the two, that expectation needs a second look.

Tapping the request button and confirming the latest dialog happens twice in that case and once more in the completion case, so it becomes a small join helper. It deliberately does not wait for an outcome. Two callers expect the count to rise and the other expects a refusal toast, so each keeps its own await after the call.

Names matter more than they seem to here. Both searches identify a group by its starter's name, so if two cases reused a name and the server kept groups between them, a search could hit the wrong group. I give every new seeker a distinct name and say so in the opening comment, so whoever writes the next case keeps to it. The only new import is assertNull, for the check that cancelling starts no activity.

@@ -5,7 +5,8 @@
  * Screens are opened with the same intents a list item or message uses. seeker() must run first:
  * it logs a fresh account in and saves a resume, and joinGroup() then acts as that logged-in user.
  * The group job's id is fetched once from the group list and cached in a static field for every
- * helper that opens a screen.
+ * helper that opens a screen. Every seeker has a name of its own, because the marquee and the
+ * list of open groups are searched by the starter's name.
  */
 package com.elvatix.luck.happywork.jobs;
 
@@ -13,6 +14,7 @@
 import static com.elvatix.luck.happywork.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,21 @@
     }
 
     @Test
+    public void backingOutOfTheQuestionStartsNoGroup() {
+        seeker("Undecided Starter");
+        AssembleJobDetailActivity detail = detail();
+        tap(detail, R.id.tv_request);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(detail.getString(R.string.job_request_assemble), text(detail, R.id.tv_request));
+        // The server allows one group per job, so a start that still succeeds shows that the
+        // cancelled question made none.
+        AssembleJobRequestActivity page = confirm(detail, R.id.tv_request, R.string.toast_assemble_job_request);
+        assertEquals("拼工中，已有1人加入该团", held(page, R.id.tv_num));
+    }
+
+    @Test
     public void requestAsksToLogInThenForAResume() {
         AssembleJobDetailActivity detail = detail();
         // Logged out, the request only opens login. Once logged in with a fresh phone that has no
@@ -146,27 +163,12 @@
         String other = startGroup(seeker("Wu Song"));
         seeker("Han Mei");
         AssembleJobDetailActivity detail = detail();
-        android.view.ViewGroup marquee = detail.findViewById(R.id.mv_assemble);
-        assertEquals(View.VISIBLE, marquee.getVisibility());
-        boolean shown = false;
-        for (int i = 0; i < marquee.getChildCount(); i++) {
-            // The marquee lists open groups by starter with the members still missing: one of
-            // three joined leaves 2.
-            shown |= ((TextView) marquee.getChildAt(i).findViewById(R.id.tv_work_name)).getText().toString().equals("Li Lei，还差 2 人成团");
-        }
-        assertTrue(shown);
+        // The marquee lists open groups by starter with the members still missing: one of three
+        // joined leaves 2.
+        assertTrue(marqueeShows(detail, "Li Lei，还差 2 人成团"));
         tap(detail, R.id.tv_all_assemble);
         AssembleGroupListActivity groups = next(detail);
-        RecyclerView list = groups.findViewById(R.id.rv_assemble);
-        list.measure(0, 0);
-        // A 5000-pixel-tall layout gives every group a bound row, so the loop can find Li Lei's.
-        list.layout(0, 0, 500, 5000);
-        View row = null;
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals("Li Lei")) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = groupRow(groups, "Li Lei");
         assertEquals("已有 1 人加入，还差2人", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
         tap(row.findViewById(R.id.tv_join));
         AssembleJobRequestActivity page = next(groups);
@@ -174,16 +176,58 @@
         // Joining from the list passes the chosen group's id to the group page.
         assertEquals(groupId, page.getIntent().getStringExtra("group_id"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_request).getVisibility());
-        tap(page, R.id.tv_request);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        join(page);
         await(() -> held(page, R.id.tv_num).equals("拼工中，已有2人加入该团"));
         assertEquals(page.getString(R.string.toast_assemble_join_success), ShadowToast.getTextOfLatestToast());
+        // Now a member, the seeker gets the poster button in place of the join button, and the
+        // job's detail reads as the seeker's own group.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_pic).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_request).getVisibility());
+        assertEquals(page.getString(R.string.job_assemble_mine), text(detail(), R.id.tv_request));
         // one group per job: the server turns down a second
         AssembleJobRequestActivity second = group(other);
-        tap(second, R.id.tv_request);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        join(second);
         await(() -> "You are already in a group for this position".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("拼工中，已有1人加入该团", held(second, R.id.tv_num));
+    }
+
+    @Test
+    public void openGroupsCountTheMembersStillMissing() {
+        String pair = startGroup(seeker("Pair Starter"));
+        joinGroup(seeker("Pair Member"), pair);
+        startGroup(seeker("Lone Starter"));
+        seeker("Open Viewer");
+        AssembleJobDetailActivity detail = detail();
+        // Each entry counts its own group: two of three joined leaves 1, one leaves 2.
+        assertTrue(marqueeShows(detail, "Pair Starter，还差 1 人成团"));
+        assertTrue(marqueeShows(detail, "Lone Starter，还差 2 人成团"));
+        tap(detail, R.id.tv_all_assemble);
+        AssembleGroupListActivity groups = next(detail);
+        View lone = groupRow(groups, "Lone Starter");
+        assertEquals("已有 1 人加入，还差2人", ((TextView) lone.findViewById(R.id.tv_num)).getText().toString());
+        View row = groupRow(groups, "Pair Starter");
+        assertEquals("已有 2 人加入，还差1人", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        // The row opens the group that it counts.
+        tap(row.findViewById(R.id.tv_join));
+        AssembleJobRequestActivity page = next(groups);
+        await(() -> held(page, R.id.tv_num).length() > 0);
+        assertEquals(pair, page.getIntent().getStringExtra("group_id"));
+        assertEquals("拼工中，已有2人加入该团", held(page, R.id.tv_num));
+    }
+
+    @Test
+    public void lastMemberCompletesTheGroupFromItsPage() {
+        String groupId = startGroup(seeker("Trio Starter"));
+        joinGroup(seeker("Trio Second"), groupId);
+        seeker("Trio Third");
+        AssembleJobRequestActivity page = group(groupId);
+        assertEquals("拼工中，已有2人加入该团", held(page, R.id.tv_num));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_request).getVisibility());
+        join(page);
+        // The open page itself turns to the success state, without being opened again.
+        await(() -> held(page, R.id.tv_num).equals("共有3人加入了拼工，额外奖励300元！"));
+        assertEquals(page.getString(R.string.job_assemble_success), held(page, R.id.tv_result));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
@@ -397,6 +441,38 @@
         return page;
     }
 
+    /** Whether the detail's marquee of open groups is on screen with an entry of exactly this text. */
+    private static boolean marqueeShows(AssembleJobDetailActivity detail, String entry) {
+        android.view.ViewGroup marquee = detail.findViewById(R.id.mv_assemble);
+        assertEquals(View.VISIBLE, marquee.getVisibility());
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            if (((TextView) marquee.getChildAt(i).findViewById(R.id.tv_work_name)).getText().toString().equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The row of the group with this starter in the list of open groups; fails when there is none. */
+    private static View groupRow(AssembleGroupListActivity groups, String starter) {
+        RecyclerView list = groups.findViewById(R.id.rv_assemble);
+        list.measure(0, 0);
+        // A 5000-pixel-tall layout gives every group a bound row, so the loop can find the starter's.
+        list.layout(0, 0, 500, 5000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(starter)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No open group started by " + starter);
+    }
+
+    /** Taps the group page's join button and confirms; the caller waits for the outcome. */
+    private static void join(AssembleJobRequestActivity page) {
+        tap(page, R.id.tv_request);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+    }
+
     /** Taps the view, confirms the dialog with the given text, and opens the group page that follows. */
     private static AssembleJobRequestActivity confirm(Activity from, int id, int question) {
         tap(from, id);
